The 12-string tuner can only loop a single peg's reference sound until the player taps it again. Tuning all twelve strings means tapping each peg in turn, stopping one sound and starting the next, which is awkward on a phone held against the instrument. A switchable walk-through mode is wanted: each peg's sound plays once, the next peg lights up and plays automatically, and everything resets after the twelfth. Looping stays the default, and tapping a lit peg still stops playback. Turning the mode on or off during playback should affect the sound already playing.

Today mpStart builds a new MediaPlayer and always calls mp.setLooping(true), then starts it from the prepared listener. No completion listener is installed. The only way a sound ends is through mpStop, which happens when the lit peg is clicked again, when another peg is clicked (because mpStart runs mpStop first), or when the activity calls mpStop from outside. So the class has exactly one playback style: one peg, forever.

The gap is that the twelve slots already have a natural order. The slot index runs 0 to 11, and mpStart's switch runs 1 to 12 over a fixed list of assets. Yet there is no way to move from one peg to the next without a click. A guided pass over all twelve strings fits what this class already does. It does not need a new data model, only a way to say "when this sound ends, start the one at i + 1".

I want one boolean on the singleton, sequenceMode, which is false by default, plus a public setter and getter. Since the instance is shared by every getInstance caller, the mode belongs there next to mp and btnPeg. The default of false keeps every current caller's behaviour: TunerActivity's initClass and mpStop calls, and the test that only collects the instance, all work as before.

In mpStart the looping call becomes mp.setLooping(!sequenceMode). A looping MediaPlayer never reports completion, so in the default mode nothing new happens. In sequence mode the sound plays once, and then the completion listener runs. The listener captures next = i + 1, the 1-based number mpStart would need for the following peg. It calls mpStart(next) while next is at most btnPeg.length. Otherwise it calls mpStop, so the twelfth peg's end clears all tags and restores the peg_gold and peg_gold2 images.

I considered driving the sequence from mpClick, or keeping a separate "current slot" field. mpStart already does everything a step needs: it stops and releases the previous player, resets every peg, lights the chosen one with the right image for its side of the 6 split, and opens the matching asset. Reusing it keeps one code path for both manual and automatic starts, and the captured number avoids a second piece of state that could drift from the tags. Calling mpStart from inside the old player's own completion callback is fine, because release is legal there and nothing else touches the released object afterwards.

Two examples. With sequence mode off and gPeg40 clicked, the click gives slot 9, mpClick passes i = 10, btnPeg[9] gets peg_gold_true2, and "tuner12str/main strings - 02.wav" loops until stopped. That is the same as now. With sequence mode on, the same click plays that file once. The listener then calls mpStart(11), which lights btnPeg[10], the gPeg51 view, and plays "tuner12str/second strings - 09.wav". After that comes mpStart(12) with "main strings - 03.wav". When that ends, next is 13, which is greater than btnPeg.length of 12, so mpStop resets everything.

The setter has to act on a sound that is already playing, otherwise turning the mode on mid-note would leave the current peg looping forever. So setSequenceMode also calls mp.setLooping(!enabled) when mp is not null. setLooping is allowed while the player is started. When the mode is switched on, the current note finishes and hands over. When it is switched off, the current note simply goes back to looping and the chain ends there, because the completion listener never fires.

The listener needs a guard against a stale player. It compares its argument with the current mp and returns if they differ. In practice mpStop releases the player before a new one is assigned, and a released player does not call back, so the guard is cheap insurance rather than a fix. There is one more path: when no error listener is set, MediaPlayer reports completion after a playback error. With the mode on, the chain then skips to the next peg. With the mode off, mpStop resets the pegs, which is better than leaving a dead peg lit.

Clicks keep their meaning. If the lit peg is clicked during a sequence, mpClick sees its tag as true and calls mpStop, and releasing the player ends the chain. Clicking any other peg restarts the sequence from that peg, because mpStart is the entry point in both cases. The activity's external mpStop call ends a sequence the same way, which I note in mpStop's comment.

Several comments become false and need mending. The file header says the class "Plays a looping reference sound" and that mpStart "loops a new MediaPlayer". The mpStart example ends with "loops". Both need to describe the two modes. The mp field comment stays true: the player is still created in mpStart and cleared in mpStop. initClass's remark about not stopping a running player is unaffected.

What a test should pin down: with the mode off, looping is set and no advance happens. With the mode on, completion of slot k lights slot k + 1 and clears every other tag. Completion of slot 11 leaves all twelve tags false with the default images. Calling the setter during playback flips the current player's looping flag. Most of this needs a device or a MediaPlayer shadow. The index arithmetic, from 10 to 11 and from 12 to a stop, can be checked directly against btnPeg.length.

The change stays inside this class's own job, ordering and playing the twelve peg sounds. No resource names, view ids or asset paths change. The ocl switch and the initG12str array, whose orders must match, are untouched.

@@ -1,9 +1,11 @@
 /*
- * Plays a looping reference sound for one of twelve 12-string pegs at a time and keeps the peg
- * images in step. initClass finds the twelve views, tags each one false and attaches ocl in one
- * loop. A click maps the view to a slot and goes to mpClick, which stops playback if that peg is
- * tagged and otherwise calls mpStart. mpStart always runs mpStop first, releasing any player and
- * resetting all pegs, before it lights one peg and loops a new MediaPlayer.
+ * Plays a reference sound for one of twelve 12-string pegs at a time and keeps the peg images
+ * in step. By default the sound loops; in sequence mode each peg plays once and the next peg
+ * follows until the twelfth has finished. initClass finds the twelve views, tags each one false
+ * and attaches ocl in one loop. A click maps the view to a slot and goes to mpClick, which stops
+ * playback if that peg is tagged and otherwise calls mpStart. mpStart always runs mpStop first,
+ * releasing any player and resetting all pegs, before it lights one peg and starts a new
+ * MediaPlayer.
  */
 package com.lanvetor.RealGuitar.folderTuner;
 
@@ -35,6 +37,13 @@
     MediaPlayer mp;
 
     /**
+     * When true, each peg's sound plays once and the next peg in slot order follows
+     * automatically; after slot 11 everything stops. When false (the default), the chosen sound
+     * loops until it is stopped.
+     */
+    boolean sequenceMode = false;
+
+    /**
      * Twelve views; slots 0-5 use the first gold image pair and slots 6-11 the second.
      */
     ImageView[] btnPeg;
@@ -93,6 +102,22 @@
 
     public static TreatmentG12strPeg getInstance() {
         return instance;
+    }
+
+    /**
+     * Switches between looping one peg and walking through the pegs in slot order. A sound that
+     * is already playing follows the new setting: it stops looping and hands over to the next
+     * peg when it ends, or it goes back to looping and the sequence ends there.
+     */
+    public void setSequenceMode(boolean enabled) {
+        sequenceMode = enabled;
+        if (mp != null) {
+            mp.setLooping(!enabled);
+        }
+    }
+
+    public boolean isSequenceMode() {
+        return sequenceMode;
     }
 
     /**
@@ -147,7 +172,8 @@
 
     /**
      * For example, gPeg40 gives slot 9 and i = 10: btnPeg[9] gets peg_gold_true2 because 9 is not
-     * below 6, and tuner12str/main strings - 02.wav loops.
+     * below 6, and tuner12str/main strings - 02.wav loops. In sequence mode it plays once and then
+     * mpStart(11) lights gPeg51; after i = 12 finishes, mpStop resets all pegs.
      */
     private void mpStart(int i) {
         try {
@@ -221,7 +247,24 @@
             }
 
             mp = new MediaPlayer();
-            mp.setLooping(true);
+            // Looping players never report completion, so the listener below only acts in
+            // sequence mode, or after a playback error.
+            mp.setLooping(!sequenceMode);
+
+            final int next = i + 1;
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    if (mediaPlayer != mp) {
+                        return;
+                    }
+                    if (sequenceMode && next <= btnPeg.length) {
+                        mpStart(next);
+                    } else {
+                        mpStop();
+                    }
+                }
+            });
 
             mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -247,8 +290,8 @@
 
 
     /**
-     * Stops and releases the player if there is one, then resets the pegs; the btnPeg null check
-     * allows calls before initClass.
+     * Stops and releases the player if there is one, which also ends a running sequence, then
+     * resets the pegs; the btnPeg null check allows calls before initClass.
      */
     public void mpStop() {
         if (mp != null) {
